Holdings advice is misread when the JSON is slightly untidy. A trade code such as " -1" or "+1" is treated as "no change", so the user is told to hold a stock that the advice says to reduce or increase. An adjustment text under a key like "+1" vanishes, and an entry whose id is empty or only spaces is kept as if it were a real stock. Codes and keys should count by the number they carry, ids should come out without surrounding whitespace, and entries with blank ids should be dropped. Cleanly formatted JSON must give the same result as today.

The conversion compares strings character for character in two spots that share one convention. fromJsonValueOf runs a when over the raw value and knows only "1" and "-1"; everything else lands in the else branch and becomes UnChange. The comment there even lists "+1" and " 1" among the texts that fall through. The adjustment texts come from the map through get("1"), get("-1") and get("0"), so a key with a stray space or a plus sign is simply not found and orEmpty turns the miss into "".

The first case is the more harmful one because it fails quietly. UnChange is a legitimate piece of advice, not an error marker. A code of " -1" plainly means a reduction, yet it comes out as advice to leave the holding alone. I know that toTradeSuggestionGroups is built on this model, so the stock probably ends up displayed in the wrong group with nothing to show that anything went wrong.

The ids have a related weakness. A stock summary is skipped only when the element or its id is null, because the elvis operator looks at nothing else. toUseCaseTrendAlert has the same check. An id of "" or "   " therefore passes and produces an entry for a stock that cannot be identified, which goes against the intent stated in the header that entries without an id are dropped. An id such as " 1234" also survives with its padding, and any comparison with "1234" then fails.

All of this comes from one cause: the formatting of a value is treated as part of its meaning. I want one reading of a code, used for trade values and map keys alike, and one reading of an id, used for summaries and alerts alike. If I patch each spot separately, the two sides of the shared convention can drift apart again.

For codes, I trim the text and parse it with toIntOrNull, then match on 1, -1 and 0. Trimming alone would solve " 1" but leave "+1" unread, and adding literal strings to the when would only cover the spellings I happen to think of. toIntOrNull accepts a leading plus sign and returns null for text that is not an integer, so the promise that the conversion never throws still holds.

The parser has to distinguish "this says 0" from "this says nothing I know". For a trade code the distinction is irrelevant, because both end as UnChange. For a map key it matters: if unknown keys were reported as UnChange, a key like "note" could supply the text for the part that needs no adjustment. So fromJsonCodeOrNull returns null for unrecognised text, and fromJsonValueOf supplies the UnChange fallback itself. That keeps its signature and its documented contract for callers.

fromJsonCodeOrNull has to be internal rather than private, because the outer companion calls it and Kotlin does not let an outer class reach the private members of a nested class. This matches the visibility that fromJsonValueOf already has.

For the map, I considered normalising all keys up front with mapKeys and then keeping the three get calls. The trouble is a collision: if both "1" and "+1" are present, the later entry would win, and JSON that today yields the text under "1" could yield something else. Instead, adjustmentTextOf looks up the exact key first and returns its text if there is one. Only when that gives null does it go through the entries for a key that parses to the same type. A clean map therefore gives exactly the texts it gives now, even when it also holds a differently written duplicate.

In the fallback I use firstNotNullOfOrNull with takeIf, so an entry whose text is null is passed over and a later matching key can still supply one. An exact key that holds an empty string is a different matter: "" is not null, so it is returned as it stands, which is also today's result. A null map still gives "", because the safe call leaves null and orEmpty handles it.

For ids, a small toStockIdOrNull trims the text and returns null if nothing remains. Both elvis operators stay where they are, so the existing ways of dropping an entry keep working: return@mapNotNull null for a summary, and return null for an alert, which is what its mapNotNull callers rely on. I leave names, analyses and comments as they arrive. A blank name is a cosmetic defect, and changing free text goes beyond what this needs.

Take a trade value of " -1". Today it equals neither "1" nor "-1", so fromJsonValueOf returns UnChange. With the parser, trimming gives "-1", toIntOrNull gives the number -1, and the result is Decrease. A value of "0" reaches UnChange by its own branch now, and "hold" still reaches it because the parser returns null and the fallback applies. "1.0" also stays UnChange, since it is not an integer. I accept that, because guessing at decimals would open questions about values such as "0.5".

Now take an adjustment map with the single key "+1" and the text "raise A". Today get("1") returns null and increasedChipSuggestion is "". With the new lookup the exact key is missing, but "+1" parses to Increase, so the text "raise A" is used. For ids, three summaries with the ids "1234", "  " and " 5678" give three values today, the last one still padded. Afterwards they give two, with the ids "1234" and "5678".

One consequence deserves a check. If the JSON holds both "1234" and " 1234", the two entries now share an id where before they differed by a space. I do not merge them, because two entries with the identical id "1234" are already both kept today and choosing between them is a separate decision. If a screen uses the id as a unique key, it probably has to cope with repeated ids already, but that should be confirmed.

The tests should pin the codes "1", " 1", "+1", "-1", " -1 ", "0", null, "" and "hold" through fromJsonValueOf. They should also cover a map with only a padded key, a map with both "1" and "+1" where the text under "1" must win, and a map with an unknown key, which must not leak into any of the three texts. Summaries and alerts each need a blank id, which is dropped, and a padded id, which is trimmed. The comments that describe exact matching and null-only dropping would become false, so I bring them in line, including the header.

@@ -1,9 +1,10 @@
 /*
  * Models AI chat holdings advice and turns its raw JSON form into non-null domain values. The
  * companion's extension function is the only builder shown. It walks the JSON's stock summaries,
- * its four trend-alert lists and its adjustment map. Entries without an id are dropped, and other
- * missing text becomes an empty string. Trade codes and adjustment keys share the "1" and "-1"
- * convention, and the expiration time is kept only when positive.
+ * its four trend-alert lists and its adjustment map. Ids are trimmed, entries whose id is missing or
+ * blank are dropped, and other missing text becomes an empty string. Trade codes and adjustment keys
+ * share one reading of "1", "-1" and "0" that tolerates padding and a plus sign, and the expiration
+ * time is kept only when positive.
  */
 package com.privovio.publicfeature.domain.model.aichat.message.suggestion
 
@@ -92,7 +93,8 @@
         data object UnChange : TradeSuggestionType()
 
         /**
-         * Turns a JSON trade code into one of the three variants and never throws.
+         * Reads JSON trade codes by the number they carry, not by their exact spelling, and never
+         * throws.
          */
         companion object {
 
@@ -103,20 +105,33 @@
              * @return [TradeSuggestionType]
              */
             internal fun fromJsonValueOf(value: String?): TradeSuggestionType {
-                // Matching is on the exact string. Only "1" and "-1" are recognised; null, "0",
-                // "+1", " 1" and any other text fall to UnChange, so an unknown code reads as no
-                // change.
-                return when (value) {
-                    "1" -> {
+                // Null and unreadable text fall to UnChange, so an unknown code reads as no change.
+                return fromJsonCodeOrNull(value) ?: UnChange
+            }
+
+            /**
+             * 解析代碼, 忽略前後空白與正號 (例如 " 1"、"+1")
+             *
+             * @param code 1:[Increase], -1:[Decrease], 0:[UnChange]
+             * @return [TradeSuggestionType], 無法辨識時為 null
+             */
+            internal fun fromJsonCodeOrNull(code: String?): TradeSuggestionType? {
+                // Unknown text stays null here, so that callers can tell it from an explicit "0".
+                return when (code?.trim()?.toIntOrNull()) {
+                    1 -> {
                         Increase
                     }
 
-                    "-1" -> {
+                    -1 -> {
                         Decrease
                     }
 
+                    0 -> {
+                        UnChange
+                    }
+
                     else -> {
-                        UnChange
+                        null
                     }
                 }
             }
@@ -131,16 +146,17 @@
          */
         internal fun InventoryHoldingAnalysisJson.toInventoryStockGuruHoldingsSuggestions(): AiChatHoldingsSuggestions {
             // A null adjustment map or a missing key yields "" for that part; the map is read with
-            // the keys "1", "-1" and "0". An expiration time of null, 0 or a negative number
-            // becomes null, while a positive one is converted through taiwanTime.
+            // the codes "1", "-1" and "0", and a key such as "+1" counts as "1" when the exact key
+            // has no text. An expiration time of null, 0 or a negative number becomes null, while a
+            // positive one is converted through taiwanTime.
             return AiChatHoldingsSuggestions(
                 stockSummaries = this.stockSummaries?.mapNotNull {
                     // The return@mapNotNull inside the argument list skips the whole summary when
-                    // the element or its id is null. For example, three summaries where the second
-                    // lacks an id give two StockSummary values. A null stockSummaries list gives
-                    // an empty list.
+                    // the element is null or its id is null or blank. For example, three summaries
+                    // where the second has the id " " give two StockSummary values. A null
+                    // stockSummaries list gives an empty list.
                     StockSummary(
-                        stockId = it?.id ?: return@mapNotNull null,
+                        stockId = it?.id.toStockIdOrNull() ?: return@mapNotNull null,
                         stockName = it?.name.orEmpty(),
                         analysis = it?.analysis.orEmpty(),
                         trend = it?.trend.orEmpty(),
@@ -176,21 +192,51 @@
                         .orEmpty()
                 ),
                 chipAdjustmentSuggestions = ChipAdjustmentSuggestions(
-                    increasedChipSuggestion = this.adjustmentSuggestions?.get("1").orEmpty(),
-                    decreasedChipSuggestion = this.adjustmentSuggestions?.get("-1").orEmpty(),
-                    unchangedChipSuggestion = this.adjustmentSuggestions?.get("0").orEmpty()
+                    increasedChipSuggestion = this.adjustmentTextOf("1", TradeSuggestionType.Increase),
+                    decreasedChipSuggestion = this.adjustmentTextOf("-1", TradeSuggestionType.Decrease),
+                    unchangedChipSuggestion = this.adjustmentTextOf("0", TradeSuggestionType.UnChange)
                 ),
                 expirationTime = expirationTime?.takeIf { it > 0 }?.taiwanTime
             )
         }
 
         /**
-         * Returning null when id is missing is what lets the mapNotNull callers above drop the
-         * alert; name and comment default to "".
+         * Finds the adjustment text for one kind of advice, or "" when there is none.
+         *
+         * @param code the exact key, which wins over any other spelling of the same code
+         * @param type the type that a differently written key has to parse to
+         */
+        private fun InventoryHoldingAnalysisJson.adjustmentTextOf(
+            code: String,
+            type: TradeSuggestionType
+        ): String {
+            val exactText = this.adjustmentSuggestions?.get(code)
+            if (exactText != null) {
+                return exactText
+            }
+
+            // Unknown keys parse to null and therefore never match a type.
+            return this.adjustmentSuggestions
+                ?.firstNotNullOfOrNull { (key, text) ->
+                    text.takeIf { TradeSuggestionType.fromJsonCodeOrNull(key) == type }
+                }
+                .orEmpty()
+        }
+
+        /**
+         * Trims a stock id; an id that is missing or blank becomes null.
+         */
+        private fun String?.toStockIdOrNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returning null when id is missing or blank is what lets the mapNotNull callers above drop
+         * the alert; name and comment default to "".
          */
         private fun InventoryHoldingAnalysisJson.StockTrendAlert.toUseCaseTrendAlert(): TrendAlerts.StockTrendAlert? {
             return TrendAlerts.StockTrendAlert(
-                stockId = this.id ?: return null,
+                stockId = this.id.toStockIdOrNull() ?: return null,
                 stockName = this.name.orEmpty(),
                 comment = this.comment.orEmpty()
             )
